In a single-select dropdown menu, an unselected option takes no space for the check mark, so an option's size depends on whether it is selected. When the selection moves to or from the longest option, the menu can change width. Every single-select option should take the same space either way, even if unselected labels get less room. Only the selected option should show the mark, and multi-select options should stay as they are.

In the `SelectField.Variant.SingleSelect` branch, the trailing content is a `MarketIcon` behind `if (leave)`. When `leave` is false, nothing is composed there, so the option has no trailing content to measure. The check mark therefore adds to the size of the selected option only. The menu probably takes its width from its widest item, which makes that width a function of which option is selected and not only of the labels.

Take two options whose labels are 100 dp and 60 dp wide, with a 24 dp mark, and leave padding aside. Under the present lines, selecting the first gives widths of 124 and 60, so the widest item is 124. Selecting the second gives 100 and 84, so the widest is 100, and the menu shrinks by 24 dp although its labels are the same. If the icon is taller than the label, the height of the option changes with the selection in the same way. With the mark always measured, the widths are 124 and 84 whichever option is selected, and the widest stays 124.

I keep the icon in the composition and hide it with `alpha`, instead of putting a `Spacer` of a fixed size in its place. A spacer would need the icon's size as a number, and that number could drift from what `MarketIcon` actually measures. Hiding the same icon makes the reserved room right by construction. `Modifier.alpha(1f)` leaves the drawing alone, so the selected option's mark looks as it does now. The icon goes into a small private composable, which keeps the `when` at one short call per variant and gives the reason for the hidden icon a place to live.

There is a visible cost: a menu in which no option is selected, or in which the longest one is not, becomes wider by up to the width of the mark. If the available width is limited, a long unselected label has less room and may wrap earlier, but it then wraps the same way once it is selected. I accept that, because a stable layout is the point. The hidden icon should not mislead a screen reader either: its second argument is null, which is probably the content description, and the row still receives `selected = leave`. The multi-select branch composes `MarketCheckbox` in both states already, so it does not have this problem and I leave it alone.

A test should compose two single-select options with labels of different lengths, select each in turn, and check that the bounds of both options and of the menu stay equal. It should include the case where neither option is selected, since that is where the reserved room is easiest to lose. A screenshot check should confirm that the mark is drawn only for the selected option. The comment saying that an unselected option has no trailing content becomes false, so it has to change too, and the public description of `Item` should mention the empty room.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -59,19 +60,33 @@
 
   /**
    * An option of a select field: [value] is called when it is tapped; a selected ([leave]) option
-   * shows a check mark, in a single-select field, or a checked box, in a multi-select one.
+   * shows a check mark, in a single-select field, or a checked box, in a multi-select one. An
+   * unselected option of a single-select field leaves the room of the check mark empty.
    */
   @Composable fun Item(text: String, value: () -> Unit, leave: Boolean, selectionVariant: SelectField.Variant) {
     // The row's click calls value, so the trailing check or box only shows the state and does not
     // take taps itself.
     ItemRow(text, value, enabled = true, selected = leave) {
       when (selectionVariant) {
-        // An unselected single-select option shows no trailing content at all.
-        SelectField.Variant.SingleSelect -> if (leave) MarketIcon(style.checkColors, null) { MarketIcons.checkmark() }
+        // An unselected single-select option shows no mark, but it still keeps the room for one.
+        SelectField.Variant.SingleSelect -> CheckMark(shown = leave)
         // The checkbox gets a null callback, so it has no toggle of its own and a tap anywhere on
         // the row goes to value.
         SelectField.Variant.MultiSelect -> MarketCheckbox(leave, null)
       }
+    }
+  }
+
+  /**
+   * The check mark of a single-select option. It is always measured but only visible when [shown],
+   * so an option takes the same space selected or not, and the menu, which is as wide as its widest
+   * item, keeps its size when the selection moves.
+   */
+  @Composable private fun CheckMark(shown: Boolean) {
+    // Hiding the icon itself, rather than leaving a gap of a fixed size, keeps the reserved room
+    // equal to whatever the icon measures.
+    Box(Modifier.alpha(if (shown) 1f else 0f)) {
+      MarketIcon(style.checkColors, null) { MarketIcons.checkmark() }
     }
   }
 
